On API 29 and above, LibBaseActivity gets connectivity wrong in several cases. An activity opened with no network never receives onNetworkDisconnected, and NetworkUtil.isOnline keeps whatever value it had before. A network that the system blocks for the app, for example under data saver, still counts as online. Hooks can also run after the activity is destroyed. Both flags should be right as soon as super.onCreate returns, an offline start and a blocked network should reach onNetworkDisconnected, and nothing should be reported after destruction. Switching networks must still call onNetworkConnected. Behaviour below API 29 stays as it is.

On API 29 and above, the activity learns about connectivity only from networkCallback, which onCreate passes to registerDefaultNetworkCallback. That method answers straight away when a default network exists, but it says nothing when there is none. onLost needs a network that was there before, and onUnavailable is not a report of "no default network at registration". An activity that starts offline therefore gets no call at all.

The flags suffer from the same silence. isOnline starts as false, so it is right by accident for an offline start. NetworkUtil.isOnline is shared and onCreate never writes it, so it can still hold true from an earlier activity. When the device is online, isOnline is the wrong one: it stays false through the rest of a subclass's onCreate, until onAvailable arrives on another thread.

The second gap is that onAvailable sets both flags to true without asking whether this app may use the network. Data saver and background restrictions can leave a default network in place while they block it for the app. The platform announces this through onBlockedStatusChanged, which is public from API 29, but the callback does not override it. The activity then claims to be online while its requests fail.

The third weakness is threading. The callback methods write the flags off the main thread and then queue the hooks with runOnUiThread. The base hooks write the flags again, so an onNetworkConnected that is still queued when onLost arrives briefly turns isOnline back to true. A queued hook can also run after onDestroy, because nothing checks whether the activity still exists.

I deal with the threading first, because it makes the rest simpler. registerDefaultNetworkCallback has an overload that takes a Handler, available from API 26 and so safe in the Build.VERSION_CODES.Q branch. With a Handler on the main looper, the platform calls the callback on the main thread, and each flag change happens together with its hook. The new bookkeeping fields need no locks either. The cost is that NetworkUtil.isOnline now changes only when the main thread gets to the message, so a background reader can see a change slightly later than today.

For blocked networks I move the decision from onAvailable to onBlockedStatusChanged. From API 29 the platform documents that every onAvailable is immediately followed by an onBlockedStatusChanged call, so no network goes unreported. If I kept the report in onAvailable as well, a blocked network would produce onNetworkConnected and then onNetworkDisconnected at once, and a subclass might start work only to abandon it. onAvailable therefore only logs, and blocked == true leads to the disconnected hook.

I considered using the validated capability from onCapabilitiesChanged instead, which would also catch captive portals. It would mark a private network without public internet access as offline, although a server on that network may be reachable. That is a different definition of online, so I leave it out. The blocked status is narrower and only says that the app is not allowed to use the network.

For the start, onCreate sets both flags from activeNetwork before it registers the callback. activeNetwork is null when there is no default network and also when that network is blocked for the app, so it agrees with the rule used in the callback. PexConnectionActivity and OfflineImportActivity both call super.onCreate from their own onCreate, so after that call they can rely on isOnline.

The hook for an offline start has to wait. If onCreate called onNetworkDisconnected directly, an override would run before the subclass had set up its views. runOnUiThread does not help, because on the main thread it runs its block immediately. Posting to mainHandler queues the check until onCreate has finished. The posted block reads activeNetwork again and looks at connectedNetwork, so a network that has appeared in the meantime is not reported as missing. If activeNetwork is not null, the registered callback is on its way and the block does nothing.

Repeated reports need care, because the posted check and a blocked callback can both find the same offline state. isOfflineReported lets the disconnected hook run once per offline period. For the connected side I compare networks instead of suppressing every second online report. PexConnectionActivity overrides onNetworkConnected and probably refreshes its connection there, so a move from Wi-Fi to mobile data must still call it. connectedNetwork holds the network that was last reported and becomes null on a disconnect, so the same network is reported again once it is unblocked.

Take a start in airplane mode with NetworkUtil.isOnline left at true. Under the present lines, isOnline is false, the shared flag stays true and no hook runs. Under the new lines, activeNetwork is null, both flags are false when super.onCreate returns, and the posted block calls onNetworkDisconnected once. Now take a network that is available but blocked, which arrives as onAvailable and then onBlockedStatusChanged with true. Today that gives isOnline true and a call to onNetworkConnected. Afterwards isOnline is false and onNetworkDisconnected runs. When the system lifts the block, blocked is false and onNetworkConnected follows.

Callers will notice one more effect of this. An app whose network is blocked while it is in the background may receive onNetworkDisconnected there, and onNetworkConnected when the user returns. I think that is right, because a connection held open during the block is probably dead anyway. Both report functions return early when isDestroyed is true, so a callback message still queued during teardown cannot touch the shared flag or the hooks. They also set the flags before calling the hook, so an override that reads isOnline before calling super still sees the new value.

Below API 29 the receiver calls the hooks itself, so the base versions of onNetworkConnected and onNetworkDisconnected must keep writing the flags. They now do it through updateOnline, which always sets isOnline and NetworkUtil.isOnline as a pair. The receiver path gets no start check of its own. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state already. The ConnectivityManager lookup moves into a lazy property, since onCreate now uses it several times and onDestroy needs it too.

Tests on API 29 or later should pin down these cases. A start without a network gives false flags after onCreate and exactly one disconnected hook once the main looper has run. A start with network A gives one connected hook, a switch to network B gives another, and a repeated unblocked report for B gives none. Blocking B gives one disconnected hook and unblocking it gives one connected hook. A report delivered after onDestroy should change neither NetworkUtil.isOnline nor the number of hook calls.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks connectivity, mirroring it in isOnline and the shared
  * NetworkUtil.isOnline flag and forwarding changes to onNetworkConnected and onNetworkDisconnected
- * for subclasses. On API 29 and above it registers a default-network callback; below that, a
+ * for subclasses. On API 29 and above it registers a default-network callback, reports an offline
+ * start itself and counts a network that is blocked for this app as offline; below that, a
  * NetworkStateReceiver listens for the connectivity broadcast, and onDestroy takes down whichever
  * one onCreate set up. The activity registers with UiChannel under its task id for its lifetime.
  * It also offers a helper that styles the status and navigation bars, and it recreates itself on a
@@ -17,6 +18,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,40 +35,50 @@
 
     var isOnline:Boolean = false
     /**
-     * ConnectivityManager calls these methods off the main thread. The flags are set here, and the
-     * hooks are posted to the UI thread, so subclass overrides run on the main thread.
+     * ConnectivityManager calls these methods on the main thread, because onCreate registers the
+     * callback with mainHandler. They only decide which state applies; reportConnected and
+     * reportDisconnected set the flags and run the hooks.
      */
     private var networkCallback = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
+            // Nothing is reported yet: from API 29 on, onBlockedStatusChanged always follows and
+            // tells whether this app may use the network.
             ZSLogger.LOGD(LTAG, "NetworkCallback onAvailable called")
-            isOnline = true
-            NetworkUtil.isOnline = true
-            runOnUiThread {
-                onNetworkConnected()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            ZSLogger.LOGD(LTAG, "NetworkCallback onBlockedStatusChanged blocked=$blocked")
+            if (blocked) {
+                reportDisconnected()
+            } else {
+                reportConnected(network)
             }
         }
 
         override fun onLost(network: Network) {
             ZSLogger.LOGD(LTAG, "NetworkCallback onLost ")
-            isOnline = false
-            NetworkUtil.isOnline = false
-            runOnUiThread {
-                onNetworkDisconnected()
-            }
+            reportDisconnected()
         }
 
         override fun onUnavailable() {
             ZSLogger.LOGD(LTAG, "NetworkCallback onUnavailable ")
-            isOnline = false
-            NetworkUtil.isOnline = false
-            runOnUiThread {
-                onNetworkDisconnected()
-            }
+            reportDisconnected()
         }
     }
 
     var networkStateReceiver: NetworkStateReceiver? = null
     var networkFilter: IntentFilter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Used on API 29 and above only, and only on the main thread.
+    // The network last reported through onNetworkConnected, or null while offline.
+    private var connectedNetwork: Network? = null
+    // True from an onNetworkDisconnected report until the next onNetworkConnected report.
+    private var isOfflineReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,17 @@
         }
 
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q){
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+            // activeNetwork is null without a default network and also while that network is blocked
+            // for this app. Subclasses can rely on the flags once super.onCreate returns.
+            updateOnline(connectivityManager.activeNetwork != null)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler)
+            // Without a default network the callback stays silent after registration, so an offline
+            // start is reported here. Posting lets the subclass finish its own onCreate first.
+            mainHandler.post {
+                if (connectedNetwork == null && connectivityManager.activeNetwork == null) {
+                    reportDisconnected()
+                }
+            }
         } else {
             // The receiver was given this activity as its callback, so broadcasts reach the same
             // onNetworkConnected and onNetworkDisconnected hooks.
@@ -93,21 +116,52 @@
         UiChannel.unregister(this, taskId)
         // Same split as in onCreate, so the object removed is the one that was registered.
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q){
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
             unregisterReceiver(networkStateReceiver)
         }
     }
 
+    /**
+     * Writes the activity's own flag and the shared one, which always change together.
+     */
+    private fun updateOnline(online: Boolean) {
+        isOnline = online
+        NetworkUtil.isOnline = online
+    }
+
+    /**
+     * Runs the connected hook once for each usable default network, so that a switch from one
+     * network to another still reaches subclasses. The flags are set before the hook runs.
+     */
+    private fun reportConnected(network: Network) {
+        if (isDestroyed || network == connectedNetwork) return
+        connectedNetwork = network
+        isOfflineReported = false
+        updateOnline(true)
+        onNetworkConnected()
+    }
+
+    /**
+     * Runs the disconnected hook once for each offline period, whether the network is missing, lost
+     * or blocked for this app.
+     */
+    private fun reportDisconnected() {
+        if (isDestroyed || isOfflineReported) return
+        connectedNetwork = null
+        isOfflineReported = true
+        updateOnline(false)
+        onNetworkDisconnected()
+    }
+
+    // NetworkStateReceiver calls the two hooks directly, so they set the flags as well.
     override fun onNetworkConnected() {
-        isOnline = true
-        NetworkUtil.isOnline = true
+        updateOnline(true)
         ZSLogger.LOGD(LTAG, "onNetworkConnected called")
     }
 
     override fun onNetworkDisconnected() {
-        isOnline = false
-        NetworkUtil.isOnline = false
+        updateOnline(false)
         ZSLogger.LOGD(LTAG, "onNetworkDisconnected called ")
     }
 
